The odd travertine patch in an oasis meadow never shows: the stone ends up one block under the grass, moss or mud, replacing solid ground there. Patches should be exposed at the surface with the block beneath left alone, and stay bare of plants, so the meadow looks as described.

The meadow pass writes the chosen cover at the soil height s, then uses a hash to pick about one column in nine within 0.85 of the edge for travertine. The condition checks that the block below is solid by calling p.set(x, s - 1, z), and p is a mutable position. The write that follows passes p as it stands, so it lands on the block that was just tested and not on the top. The comment says the column turns to travertine, but the visible block is still the cover.

Take a column with s = 70, d = 0.5, a hash divisible by nine and solid stone at y 69. Today y 70 keeps its grass and y 69 becomes travertine. Pointing p back at s before the write gives travertine at y 70 and leaves the stone at y 69 alone. A column with d = 0.9 fails the first test and keeps its cover either way. I keep the solidity check on s - 1, since a patch still wants firm ground under it; only the target of the write is wrong.

Once the patch is on top, the plant pass reads it as top. These columns still join the lawn, so they would be offered shrubs and plants meant for soil. Whether each of those refuses travertine depends on its own survival rule, and the shrub code would have to be checked too. Skipping travertine in the same condition that already skips vents settles it in one place. Dropping the columns from the lawn would also work, but it would take them away from everything else that draws on that list.

The patch choice uses no random draws, but skipped columns no longer consume plant draws, so plants on later columns can differ for the same random source. SnowGameTests calls oasis with a fixed seed, so any expectation there about exact plants should be checked. A useful test finds a hashed column and asserts travertine at s, the old block at s - 1, and no plant at s + 1.

@@ -251,12 +251,14 @@
                     cover = cover.setValue(BlockStateProperties.SNOWY, false);
                 }
                 level.setBlock(p.set(x, s, z), cover, 2);
-                // The hash of x, z and the seed offset by 47 turns about one column in nine within
-                // 0.85 of the edge to travertine, the same for a given world seed, but only when
-                // the block below renders solid. The column still joins the lawn.
+                // The hash of x, z and the seed offset by 47 turns the top of about one column in
+                // nine within 0.85 of the edge to travertine, the same for a given world seed, but
+                // only when the block below renders solid. That check leaves p one block down, so p
+                // is set back to the top before writing. The column still joins the lawn, though
+                // the plant pass leaves it bare.
                 if (d < 0.85 && Math.floorMod(TundraGen.hash(x, z, seed + 47), 9) == 0
                         && level.getBlockState(p.set(x, s - 1, z)).isSolidRender()) {
-                    level.setBlock(p, travertine, 2);
+                    level.setBlock(p.set(x, s, z), travertine, 2);
                 }
                 // Each lawn entry holds x, z, the soil height and wet times ten, truncated. For
                 // example, a wet of 2.57 is stored as 25.
@@ -347,10 +349,11 @@
             int x = (int) l[0], z = (int) l[1], s = (int) l[2];
             double wet = l[3] / 10.0;
             BlockState top = level.getBlockState(p.set(x, s, z));
-            // Columns with anything above them, or topped by a vent from the previous pass, get no
-            // plant.
+            // Columns with anything above them, or topped by a vent from the previous pass or by a
+            // travertine patch from the meadow pass, get no plant.
             if (!level.getBlockState(p.set(x, s + 1, z)).isAir()
-                    || top.is(vent.getBlock())) continue;
+                    || top.is(vent.getBlock())
+                    || top.is(travertine.getBlock())) continue;
             // A shrub is tried only on lawn more than 2.5 blocks from water, at odds of 1 in 10 in
             // a valley or 1 in 14 elsewhere. The budget drops only when SnowScrubFeature.shrub
             // reports success, and a failed shrub falls through to the plant tables.
